The date range screen accepts any pair of dates. A user can pick an end date that lies before the start date, press confirm, and the calling screen receives an inverted range with RESULT_OK. Whatever the caller filters by then most likely matches nothing, and nothing tells the user why.

The screen should not return a range whose end is before its start. The user should see a short message as soon as the two dates are in the wrong order, and again if they press confirm that way. Equal dates and ranges with only one side set stay allowed.

Right now the confirm branch of onClick, the tv_right case, puts sTime and eTime into a new Intent, calls setResult with RESULT_OK and finishes. It never looks at the values. The picker callback in selectDate pads month and day to two digits and builds "date-month-day" into one of the two fields depending on from. Neither path checks the two dates against each other. Picking 2016-05-20 as start and 2016-05-03 as end gives sTime "2016-05-20" and eTime "2016-05-03", and both go back to the caller unchanged. That inverted range is the gap.

The check belongs in this activity because it is the only place that knows both values before they leave. Callers such as YingXiaoActivity start it and read the two extras back. Making every caller validate the result would mean repeating the logic, and the user would already be back on another screen with no chance to fix the dates.

I want to block at the confirm step, not at the moment of picking. A common flow is to pick a new start date later than the old end date and then move the end date forward. If I refused the start pick, the user would have to change the fields in a strict order. So the picker callback still stores whatever was chosen. After storing, it shows a short toast if the pair is now inverted, so the user gets immediate feedback. The hard stop is in the tv_right case. If the range is inverted, it shows the same toast and breaks out of the switch without calling setResult or finish, so the screen stays open for a correction.

For the comparison, I could compare the strings directly. Because month and day are zero-padded, "yyyy-MM-dd" strings sort correctly, but only if the year part always has the same length. The date argument of the listener is probably the year as plain digits, but the callback does not pad it. So I prefer to turn each string into a number: split on "-", then compute year * 10000 + month * 100 + day. For 2016-05-20 that gives 20160520, and for 2016-05-03 it gives 20160503. The end value is smaller, so the range is inverted. This works whatever the year length is. The strings are only ever built by the callback in selectDate, so splitting into three parts matches how they are made.

Several edge cases stay as they are. If either field is null, the check reports no inversion and the old behaviour holds: a missing date is still sent as null, so a one-sided range still works. Equal dates such as "2016-05-03" for both sides give equal numbers, and the strict less-than lets them through. If the year text is not a plain number, Integer.parseInt would throw. I wrap the parsing in a NumberFormatException catch that treats the range as not inverted. An odd year format then falls back to today's behaviour instead of crashing the confirm button. That fallback rests on my assumption about what the dialog passes as date, and it is worth checking against DatePickerDialog.

The helper that shows the message uses Toast, which needs a new import of android.widget.Toast. The text is a plain Chinese literal, matching the Chinese comments already in the file, because I do not know of a string resource for it. The picker callback is an anonymous listener, but the helper is a method of the activity, so calling it there uses the activity as the Context without needing SelectTimeActivity.this. The helper method names do not clash with anything in the OnDatePickListener interface that I rely on.

Two comments become false and need updating. The class header says the right-hand button always puts both strings into the result and finishes. It now has to say that an inverted range is refused and the screen stays open. The comment on sTime and eTime says only the tv_right branch reads them, but the new range check reads them too.

Callers see one difference. They no longer receive RESULT_OK with an end date earlier than the start date. The extra keys "sTime" and "eTime", the null for an unpicked date, the cancel path that sets no result, and the format of the strings all stay the same. The follow(SelectTimeActivity.class) use in the test code only obtains the activity, so it is unaffected.

A test should pin down four cases. A start of 2016-05-20 with an end of 2016-05-03 must not finish and must not set a result. Equal dates must finish with RESULT_OK and both strings. A range with only sTime set must still return eTime as null. A range that crosses a year boundary, such as 2015-12-31 to 2016-01-01, must be accepted, which confirms that the numeric comparison orders years before months.

@@ -3,7 +3,9 @@
  * either date field opens a DatePickerDialog. Its callback pads month and day to two digits,
  * stores the text in sTime or eTime and shows it. Tapping the right-hand button puts both strings
  * into the result Intent with RESULT_OK and finishes, while cancel finishes without setting a
- * result. A date that was never picked is sent as null.
+ * result. A date that was never picked is sent as null. When both dates are set and the end date
+ * lies before the start date, a toast is shown right after the pick, and the right-hand button
+ * shows it again and keeps the screen open instead of returning the inverted range.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,7 +37,7 @@
     TextView tvEtime;
     /**
      * Only the picker callback in selectDate writes these, and the tv_right branch of onClick
-     * reads them.
+     * and the range check in isRangeInverted read them.
      */
     private String sTime, eTime;
 
@@ -75,6 +78,12 @@
                 selectDate(2);
                 break;
             case R.id.tv_right:
+                // An end date before the start date is refused and the screen stays open so the
+                // user can correct either field.
+                if (isRangeInverted()) {
+                    showInvertedRangeToast();
+                    break;
+                }
                 // The keys "sTime" and "eTime" are the ones the calling activity must read from
                 // the result.
                 Intent mIntent = new Intent();
@@ -118,8 +127,42 @@
                     eTime = date + "-" + month + "-" + day;
                     tvEtime.setText(eTime);
                 }
+                // The pick is kept either way, so the other field can still be moved; the user
+                // is only warned that the range is currently inverted.
+                if (isRangeInverted()) {
+                    showInvertedRangeToast();
+                }
 
             }
         });
     }
+
+    /**
+     * Returns true when both dates are set and the end date falls before the start date. Equal
+     * dates, a range with one side unset, and dates that do not parse count as not inverted.
+     */
+    private boolean isRangeInverted() {
+        if (sTime == null || eTime == null) {
+            return false;
+        }
+        try {
+            return toDateValue(eTime) < toDateValue(sTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns "year-MM-dd" as built in selectDate into year * 10000 + month * 100 + day, so two
+     * dates compare as plain numbers even if the year text differs in length.
+     */
+    private int toDateValue(String time) {
+        String[] parts = time.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
+    private void showInvertedRangeToast() {
+        Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+    }
 }
